The gate cases check which offer or menu the user ends up with, but not that the screen asked the backend first. A certification offer, an e-account offer or the personal finance menu shown by default would pass just the same. Booking is also covered from one side only: a slot without a day, never a day without a slot. We want these cases to fail when the deciding question is never sent, when a day alone books, or when accepting the e-account offer creates a parking order. A failure about a missing or unwanted request should name the URL.

These cases are about gates: a backend answer decides whether the user goes on or is turned aside. In the company case the declare button is tapped and the shown dialog must say 你还未进行企业实名认证. Nothing there establishes that the screen consulted the company status service first. The same holds for the e-account offer in the parking case and for the two-entry menu in the finance case. Each checks the outcome and leaves the cause open.

That matters because the outcomes are the ones a screen would fall back to if it stopped asking. Suppose the declare button showed the certification offer to everybody. Under the present lines the dialog text matches, submit opens the certification screen, and the case passes, although a certified company would be turned away too. With the new lines, backend.lastRequest(UrlUtils.QY_STTART) is null in that situation, and the case fails right after the tap with a message naming the URL.

The finance case has the same hole in a quieter form. A menu of 2 entries whose row 0 opens the loan products is what an empty role list should give, but a portal that never looks up roles would probably show it as well. Requiring a recorded request to UrlUtils.ACCOUNT_ROLES at the end of the case separates the two. I put it last because by then everything on the way to the menu has happened, so I need no assumption about which of the steps sends the lookup.

The booking case starts from a slot: it taps row 0, touches the reserve button and expects no request to ONLINEBOOKING_ADD. Then it types 2020-6-01 and taps the slot again. The opposite half, a day with no slot, is never tried. A button that only checked the day would stay inert with a slot alone and then book once the day is there, so the present case would pass it.

I add a second booking case that begins with the day. It types 2020-6-01, touches the button and expects nothing sent; a button that looks only at the day sends a booking there and fails. It then taps row 0, touches again and expects timeBucket to be 8:00-9:00. That second half is important: without it, a button that never works at all would satisfy the case. I keep it apart from the existing one because a screen that already had a slot tapped can no longer show what a day alone does.

For parking, the present check that PARK_CREATE_ORDER is not requested runs once, directly after the pay button and before the offer is accepted. Tapping submit then opens the bank screen with key 2, and nothing looks at the order again. An order created by the accepting tap would slip through. I keep the early check and repeat it after the key, so both moments are covered. Between the tap and the offer I also require a request to ACCOUNT_INFO, since the offer should rest on the account service's answer.

For the checks themselves I could write assertNotNull and assertNull on backend.lastRequest each time. The trouble is the failure text: a bare assertNotNull says nothing about which request is missing, and the parking case would now hold three such checks, two for one URL and one for another. Two small private methods, one for a request that must have been sent and one for a request that must not, put the URL into the message. The two existing null checks move over to the second one and test exactly the same condition as before.

I keep these methods in this class and leave the shared base alone. They rest only on backend.lastRequest, which the cases here already call, and on a null result meaning that no request was recorded, which the present null checks already rely on. Whether other test classes would want them is a separate question. They take the URL as a String; the UrlUtils constants are probably plain strings, given how they are handed to the backend and combined with literal answers.

One limit is deliberate. The new checks say that the question was sent, not what was in it. I could look at fields, as the booking case does with timeBucket, but I do not know the field names of the status, account and role requests well enough to pin them. I also leave out a certified company that may declare, because that needs the status value meaning certified, and guessing it would make the case worthless.

No existing expectation goes away: the dialog texts, the opened screens, the extras and the menu size are still compared as they are now. The one thing to confirm by running the class is that each question goes out before its check, which should hold because the dialog or menu is supposed to follow from the answer. If a new check does fail, that is worth reading as a question about the screen before touching the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,9 @@
         b.putString("id", "M-2");
         GovernmentDetailActivity guide = start(GovernmentDetailActivity.class, b);
         tap(guide, R.id.online_report_btn);
+        // The offer must rest on the company's status, so a screen that offers certification to
+        // everybody without asking fails here.
+        assertAsked(UrlUtils.QY_STTART);
         CommomDialog offer = (CommomDialog) dialog();
         assertEquals("你还未进行企业实名认证", ((TextView) offer.findViewById(R.id.content)).getText().toString());
         tap(offer.findViewById(R.id.submit));
@@ -123,12 +127,29 @@
         // performClick would fire its listener anyway.
         touch(book.findViewById(R.id.reserve_btn));
         // A slot without a day sends no booking request at all.
-        assertNull(backend.lastRequest(UrlUtils.ONLINEBOOKING_ADD));
+        assertNotAsked(UrlUtils.ONLINEBOOKING_ADD);
         type(book, R.id.select_time_tv, "2020-6-01");
         // The slot is tapped again after the day is typed, so the booking rests on both choices.
         tapRow((GridView) book.findViewById(R.id.gridview), 0);
         touch(book.findViewById(R.id.reserve_btn));
         // Slot row 0 is sent as timeBucket "8:00-9:00".
+        assertEquals("8:00-9:00", backend.lastRequest(UrlUtils.ONLINEBOOKING_ADD).field("timeBucket"));
+    }
+
+    /** A day alone does not book either: the button sends nothing until a slot is chosen too. */
+    @Test
+    public void bookingDayWithoutASlotSendsNothing() {
+        backend.setData(UrlUtils.ONLINEBOOKING_ADD, "null");
+        OnlineReserveActivity book = open(OnlineReserveActivity.class);
+        // The day comes first here and no slot has been tapped on this screen yet.
+        type(book, R.id.select_time_tv, "2020-6-01");
+        // touch again, so that a button that is not clickable really does nothing.
+        touch(book.findViewById(R.id.reserve_btn));
+        assertNotAsked(UrlUtils.ONLINEBOOKING_ADD);
+        // The slot completes the choice. This shows that the button was waiting for it and is not
+        // simply dead.
+        tapRow((GridView) book.findViewById(R.id.gridview), 0);
+        touch(book.findViewById(R.id.reserve_btn));
         assertEquals("8:00-9:00", backend.lastRequest(UrlUtils.ONLINEBOOKING_ADD).field("timeBucket"));
     }
 
@@ -148,13 +169,18 @@
         tap(detail, R.id.pay_btn);
         // No parking order is created: the e-account check stops the payment before
         // PARK_CREATE_ORDER.
-        assertNull(backend.lastRequest(UrlUtils.PARK_CREATE_ORDER));
+        assertNotAsked(UrlUtils.PARK_CREATE_ORDER);
+        // The offer must come from the account service's answer, not from a default.
+        assertAsked(UrlUtils.ACCOUNT_INFO);
         CommomDialog offer = (CommomDialog) dialog();
         assertEquals("你还未开通电子账户", ((TextView) offer.findViewById(R.id.content)).getText().toString());
         tap(offer.findViewById(R.id.submit));
         Intent open = started();
         assertEquals(NewAddBankActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("key", 0));
+        // Accepting the offer only leads to the bank screen; it must not create the order on the
+        // way.
+        assertNotAsked(UrlUtils.PARK_CREATE_ORDER);
     }
 
     /** A user without a finance role gets the personal menu (loans and loan queries) under the real name looked up. */
@@ -179,5 +205,18 @@
         assertEquals(2, grid.getAdapter().getCount());
         tapRow(grid, 0);
         assertEquals(FinancialProductsActivity.class.getName(), started().getComponent().getClassName());
+        // The personal menu must follow from the empty role list, so the roles must have been
+        // looked up.
+        assertAsked(UrlUtils.ACCOUNT_ROLES);
+    }
+
+    /** The backend must have recorded a request for the URL; the failure names the URL. */
+    private void assertAsked(String url) {
+        assertNotNull("no request was sent to " + url, backend.lastRequest(url));
+    }
+
+    /** The backend must not have recorded any request for the URL; the failure names the URL. */
+    private void assertNotAsked(String url) {
+        assertNull("a request was sent to " + url, backend.lastRequest(url));
     }
 }
